The recommended deal on the home screen arrives as plain text: the borrow amount, the rate and the repayment period are all strings. Anything that wants to work with them as numbers has to parse them by hand, and nothing helps a screen tell a user what a given investment in that deal would earn. The deal should be able to give its amount, rate and period as numbers, treating unreadable text as "no value" instead of failing. It should also give an estimated interest for a chosen principal. The received fields and the way they are bound must stay exactly as they are.

Today `HomeInfoBean.DealBean` is a plain holder of six `String` fields: `id`, `name`, `borrow_amount`, `repay_time`, `rate_foramt` and `deal_status`, each with a getter and setter. The comment above the fields says it directly: every deal field is a String, so amounts and rates need parsing before any arithmetic. The home fragment only ever pastes these strings into views or keeps them as they are. It shows `getBorrow_amount()` as is, adds "天" after `getRepay_time()` and "%" after `getRate_foramt()`. So the period is a number of days and the rate is a percentage, but the bean itself never reads either as a number.

That is the gap. As soon as the home screen, or anything else that gets a `DealBean`, wants to compare amounts, check that a period is sensible, or show a user "invest this much, earn about that much", it has to write its own parsing. That means deciding each time what to do with an empty string, a stray "%", a thousands separator or a value that is not a number at all. Those decisions belong with the data, not scattered across screens. So I want the deal to read its own numeric text, and to offer the one calculation these three fields exist to support: the estimated interest on a principal over the deal's term.

I use `BigDecimal` for the amount, the rate and the result. These are money values. A `double` would introduce binary rounding into figures that are decimal by nature, and the estimate would then need a second round of tidying before display. `BigDecimal` also parses decimal text directly and reports bad text through `NumberFormatException`, which fits the "no value" behaviour I want. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported at the top, next to the existing `java.util.List`.

All three numeric fields go through one private static reader, `toDecimal`. It returns null for null text. It trims, removes commas, and drops a trailing "%" together with any space before it. It returns null if nothing is left, and otherwise tries `new BigDecimal`, mapping a `NumberFormatException` to null. I accept a trailing percent sign because the rate is shown as a percentage. The screen appends the sign itself, so the field probably arrives bare, but a server that ever starts sending "12.5%" should not make the rate unreadable. Commas are stripped because amounts are the kind of text that often carries thousands separators. Null for anything unreadable keeps the helpers total: no caller has to wrap them in a try block, and a missing value never turns into a fake zero that would look like a real rate.

On top of that reader come `parseBorrowAmount()` and `parseRate()`, which simply apply it to `borrow_amount` and `rate_foramt`. `parseRepayDays()` returns an `Integer`, because a period is a whole count of days. It uses `intValueExact()`, which accepts "30.00" as 30 but throws for "1.5" or a value outside the int range; I turn that `ArithmeticException` into null. A negative count of days is also null, since it cannot be a real term.

`estimateInterest(BigDecimal principal)` treats the rate as an annual percentage spread over a 365-day year. It computes principal × rate × days ÷ (100 × 365) in a single division, rounded half up to two places. Dividing once at the end, instead of dividing the rate by 100 and then by 365 in steps, avoids rounding intermediate values that could shift the final cent. The 365 and 100 live in private static final constants, `DAYS_PER_YEAR` and `HUNDRED`, and the scale of two lives in `INTEREST_SCALE`, so the year basis is stated once and documented where it is used. The method returns null when the principal is null or negative, or when either the rate or the days cannot be read. A caller that wants the interest on the whole deal can pass `parseBorrowAmount()` straight in and gets null if that is unreadable too.

I considered two alternatives. One is numeric getters in bean style, such as a `getRateValue()`. The bean is filled by fastjson's `JSON.parseObject` in the home fragment, and getter-named methods probably count as properties for fastjson's serializer. If the bean were ever written back out, extra keys would appear, and I do not want to change what the bean looks like as data. Methods named `parse…` and `estimate…` are not bean accessors, so binding and any serialized form should stay as they are.

The other alternative is changing the field types to numbers. That would ripple into every caller. The fragment passes `getBorrow_amount()` straight to `setText`, which with an `int` would even resolve to the resource-id overload. It would also change how the server's text is bound. The string fields, their getters and setters, and the misspelled `getRate_foramt` all stay exactly as they are. The new methods sit beside them and never modify them.

The static constants and the static helper do not affect binding either, because static members are not bean properties. `toDecimal` is private, so it adds nothing to the public surface apart from the four helper methods.

Some comments become untrue and need mending. The file header says the three nested classes are plain holders; `DealBean` now also parses and calculates, so the header should say that while keeping the point that the classes don't refer to one another. The field comment inside `DealBean`, which says amounts and rates need parsing before any arithmetic, should now point to the parse methods and state that they give null for empty or non-numeric text. The `rate_foramt` and `deal_status` comments stay true as they are. The helpers do not touch `deal_status`, and I deliberately leave it alone because nothing in this class says what its values mean.

Here are two worked examples. With `rate_foramt` "12", `repay_time` "30" and a principal of 10000, today the bean gives back only the strings "12" and "30". With the new helpers, `parseRate()` gives 12, `parseRepayDays()` gives 30, and `estimateInterest` computes 10000 × 12 × 30 = 3600000 divided by 36500. That is 98.630…, which rounds half up to 98.63. With `rate_foramt` "12.5%", `borrow_amount` "100,000" and `repay_time` "1.5", the helpers give 12.5 and 100000 for the first two but null for the days, so `estimateInterest(parseBorrowAmount())` is null rather than a made-up figure.

The edge cases follow from the reader. Null, "" and "   " all give null. "abc" gives null. " 8 % " gives 8. "-5" passes `toDecimal` as -5, so a negative rate would produce a negative estimate. I leave that as the data says rather than inventing a rule for rates, but negative days and a negative principal are refused. A principal of zero gives 0.00.

A test should pin down the year basis and the rounding with the 10000 / 12 / 30 case giving exactly 98.63 at scale two. It should also cover `parseRepayDays` accepting "30.00" and rejecting "1.5" and "-3", the "%" and comma stripping, and null coming back from every helper for empty or non-numeric text. Finally, it should check that a `DealBean` built through the setters still returns the original strings unchanged from every existing getter.

@@ -1,10 +1,13 @@
 /*
  * Carries the home screen's data in one response: a status code and error text, a single featured
  * deal, lists of adverts and notices, and the operation report's address. The three nested classes
- * are plain holders that don't refer to one another.
+ * don't refer to one another. AdvListBean and NoticesBean are plain holders, while DealBean can also
+ * read its amount, rate and repayment days as numbers and estimate the interest on a principal.
  */
 package com.zalteno.yizhitou.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -85,7 +88,20 @@
     public static class DealBean {
 
         /**
-         * Every deal field is a String, so amounts and rates need parsing before any arithmetic.
+         * Days in the year over which the annual rate in rate_foramt is spread when estimating
+         * interest.
+         */
+        private static final BigDecimal DAYS_PER_YEAR = new BigDecimal(365);
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        /**
+         * Scale of the estimated interest, in the same unit as borrow_amount.
+         */
+        private static final int INTEREST_SCALE = 2;
+
+        /**
+         * Every deal field is a String as it arrives. borrow_amount, rate_foramt and repay_time can
+         * be read as numbers through parseBorrowAmount, parseRate and parseRepayDays, which give
+         * null when the text is empty or not a number.
          */
         private String id;
         private String name;
@@ -148,6 +164,80 @@
         public void setDeal_status(String deal_status) {
             this.deal_status = deal_status;
         }
+
+        /**
+         * borrow_amount as a number, or null when it is empty or not a number. Surrounding spaces
+         * and thousands separators are ignored.
+         */
+        public BigDecimal parseBorrowAmount() {
+            return toDecimal(borrow_amount);
+        }
+
+        /**
+         * rate_foramt as a percentage number, so "12.5" gives 12.5. A trailing "%" is ignored; null
+         * when the text is empty or not a number.
+         */
+        public BigDecimal parseRate() {
+            return toDecimal(rate_foramt);
+        }
+
+        /**
+         * repay_time as a whole number of days, or null when it is empty, not a number, negative or
+         * has a fractional part.
+         */
+        public Integer parseRepayDays() {
+            BigDecimal days = toDecimal(repay_time);
+            if (days == null || days.signum() < 0) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Estimated interest on principal held for the whole of repay_time, treating rate_foramt as
+         * an annual percentage spread over DAYS_PER_YEAR days, rounded half up to INTEREST_SCALE
+         * places. Gives null when principal is null or negative, or when the rate or the days
+         * cannot be read.
+         */
+        public BigDecimal estimateInterest(BigDecimal principal) {
+            if (principal == null || principal.signum() < 0) {
+                return null;
+            }
+            BigDecimal rate = parseRate();
+            Integer days = parseRepayDays();
+            if (rate == null || days == null) {
+                return null;
+            }
+            return principal.multiply(rate)
+                    .multiply(new BigDecimal(days))
+                    .divide(HUNDRED.multiply(DAYS_PER_YEAR), INTEREST_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a number from the deal's text, dropping surrounding spaces, thousands separators and
+         * a trailing "%". Gives null for null, empty or unreadable text.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
